When the starred-list test fails, it often doesn't say why. A click that opens nothing ends in a bare null pointer error, and a list lacking the expected show reports only "no row for s1". A failure should say which row or avatar was clicked, what the rows did open, and which users were found, so it can be diagnosed from its message alone. What the test accepts must stay the same.

The test drives the screen entirely through clicks and reads the results back as started intents. Each show image is clicked and the next started intent is dereferenced at once with next.getComponent(). Each avatar click is followed by getSerializableExtra on whatever getNextStartedActivity returns. That call gives null when nothing was started, so a lost click listener surfaces as a NullPointerException that names neither the row nor the avatar. An intent that arrives without its user fails the same way one step later, at user.getName().

The closing error has a similar gap. Suppose the rows sit at positions 1 and 2 and open s2 and s3. Today the loop passes over both and throws "no row for s1", which does not separate a list holding other shows from one whose intents carry no id. I want the loop to remember position and id as it goes, so the same run ends with "no row for s1; rows opened by position: [1=s2, 2=s3]". If the first row carried no id, its entry would read 1=null, which points at the intent rather than at the data.

For the missing intent, I put the fetch and the null check in one small private helper that takes a description of what was clicked. Both kinds of click need the same check, and writing it twice would invite the wording to drift. A show image at position 1 that starts nothing now fails with "clicking show image at position 1 started no activity", where before it was a null pointer error. Printing progress to the console is the other option, but it would add noise to passing runs and separate the facts from the failure they explain, so I keep everything in assertion messages.

The remaining assertions need only context. The class-name comparison gains the row position. The check on names already prints the list, and I add a few words saying what that list is. The count comparison has no message of its own, so a mismatch shows two texts without the avatars behind them; including the names lets a reader see whether the grid or the text is off. An avatar intent with no user gets its own not-null assertion, which prints the intent as well, since its target helps tell a wrong destination from a forgotten extra.

None of this alters what passes. A row with another id is still skipped, the first s1 row still ends the test, and both expected names and the exact count text are still required. With two avatars the text must still be "2人亲过". The cases that used to die on a null still fail, only as assertion failures with a readable cause. The one new dependency is JUnit's assertNotNull, which needs a static import beside the existing ones.

@@ -28,6 +28,7 @@
 
 import static com.solrevo.mua.SignInFixtures.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,19 @@
         MuaTestRunner.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 
         ListAdapter adapter = list.getAdapter();
+        // Position and show id of each row clicked, so a miss on s1 tells what the list did hold.
+        List<String> opened = new ArrayList<>();
         for (int k = list.getHeaderViewsCount(); k < adapter.getCount() - list.getFooterViewsCount(); k++) {
             // With a null convertView, getView inflates a fresh row outside the list. Its click
             // listeners still fire, and the intents they start are recorded on the screen's
             // shadow.
             View row = adapter.getView(k, null, list);
             row.findViewById(R.id.iv_show).performClick();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(ShowDetailActivity.class.getName(), next.getComponent().getClassName());
-            if (!"s1".equals(next.getStringExtra(ShowDetailActivity.ARG_ID))) {
+            Intent next = nextStarted(screen, "show image at position " + k);
+            assertEquals("show image at position " + k, ShowDetailActivity.class.getName(), next.getComponent().getClassName());
+            String showId = next.getStringExtra(ShowDetailActivity.ARG_ID);
+            opened.add(k + "=" + showId);
+            if (!"s1".equals(showId)) {
                 continue;
             }
             // s1 was starred by u2 and u4: each avatar opens its user, filled from the users list.
@@ -60,13 +65,26 @@
             List<String> names = new ArrayList<>();
             for (int a = 0; a < grid.getAdapter().getCount(); a++) {
                 grid.getAdapter().getView(a, null, grid).performClick();
-                User user = (User) shadowOf(screen).getNextStartedActivity().getSerializableExtra(UserDetailActivity.ARG_BEAN);
+                String avatar = "avatar " + a + " of s1";
+                Intent profile = nextStarted(screen, avatar);
+                User user = (User) profile.getSerializableExtra(UserDetailActivity.ARG_BEAN);
+                assertNotNull(avatar + " started " + profile + " without a user", user);
                 names.add(user.getName());
             }
-            assertTrue(names.toString(), names.contains("豆豆爸爸") && names.contains("糖糖妈"));
-            assertEquals(names.size() + "人亲过", ((TextView) row.findViewById(R.id.tv_stared_number)).getText().toString());
+            assertTrue("avatars of s1 opened " + names, names.contains("豆豆爸爸") && names.contains("糖糖妈"));
+            assertEquals("count text beside avatars " + names, names.size() + "人亲过", ((TextView) row.findViewById(R.id.tv_stared_number)).getText().toString());
             return;
         }
-        throw new AssertionError("no row for s1");
+        throw new AssertionError("no row for s1; rows opened by position: " + opened);
+    }
+
+    /**
+     * Takes the next intent started from the screen, failing with the name of the clicked view
+     * when the click started nothing.
+     */
+    private static Intent nextStarted(StaredDetailActivity screen, String clicked) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity", started);
+        return started;
     }
 }
